In the discussion view holder, most button callbacks check whether a listener is set before calling it, and the same pair of checks is repeated for like, comment, share, more, avatar and name. The checks bury the few conditions that really matter, and any new callback that forgets one crashes on a screen that sets only some of the listeners. Make the click, row, operate and gallery listeners safe to call at any time, so those checks can go. Leaving a listener unset, or passing null, must still work, and every callback must keep its order and arguments.

The holder serves two screens with different sets of listeners. The discussion page registers a click listener, while the list adapter hands over a row listener, an operate listener and a gallery listener. At any moment some of the fields are therefore probably null, and the present code copes by asking at every call site. The like, comment, share and more buttons each test clickListener, call it, then test operateListener and call it. The avatar and name branches do the same again, one level deeper.

The cause is that "nobody is listening" is represented by null, so each place that wants to notify has to know about it. Six places carry an identical pair of checks, and others carry a single one: the content tap, the row tap, the row hold, the play callback, mediaClicked and the end of bind. None of these checks decides anything about discussions. They only protect the call, yet they sit beside conditions that do decide something, such as the anonymous check in front of the avatar and name branches.

I want the fields themselves never to be null. ClickListener, OnDiscussOperateListener and ChannelGalleryListener already declare default methods for the callbacks used here, so an empty anonymous implementation of each is a complete listener that does nothing. That is the natural value for a field nobody has set. With it in place, the button code can simply call both listeners one after the other.

OnDiscussClickListener is a little different, because its two methods have no default bodies. I could give them some, but that would loosen what an implementer of a row listener has to provide, and that is a decision about the interface and not about this holder. So I write out one implementation with two empty methods instead. It costs a few lines, but the row listener then follows the same rule as the other three, and no reader has to remember which of the four may be called directly.

The other route is a small helper for each pair of calls, or one generic helper that takes two actions. Each button calls a differently named method on each interface, though, with an extra boolean in the like case, so a generic helper would need a pair of small function objects for every button. That moves the duplication without removing it. Merging the click and operate interfaces is not open to me either, since both are public and both are in use.

The setters are the one place where null can still come in. The adapter passes on its own fields when it creates a holder, and those may well be null if the screen has registered nothing. If I only initialised the fields, such a call would overwrite the empty listener with null and the next tap would throw. Each of the four setters therefore has to turn null back into the matching empty listener. Passing null keeps its present meaning, which is that nobody is told.

Take a tap on like where isLike is true, the count is 4, the position is 2 and only a click listener is set. Today the status becomes 1, the count becomes 5, clickListener.onLike receives the discussion, 2 and true, and the operate branch is skipped because the field is null. Afterwards the status, the count and the onLike call are the same, and operateListener.onLikeClick lands on an empty method. The order of the two notifications does not move: click listener first, operate listener second.

Now take a holder that is given null through setOnDiscussOperateListener, followed by a tap on share. At present the field holds null, the second check fails and nothing more happens. In the new form the field holds the empty operate listener, onShareClick runs with no effect, and the result for the user is identical. Had the setter stored the null as it came, this same sequence would end in a NullPointerException, which is why the setters matter as much as the field defaults.

longClickListener must stay as it is. In the hold handler, the copy callback fires only when copyListener is set and longClickListener is null, so there the absence of a listener carries meaning. If I replaced that null with an empty object, holding the text on a screen that registers only a copy listener would stop copying, without any error. The content tap also keeps its check on longClickListener for that reason, and copyListener stays nullable beside it. Only the row listener's check disappears from that handler.

The checks on discuss are a separate matter and I leave them all alone. The avatar and name handler still returns early when there is no discussion or the author is anonymous, and the hold handler still returns false without one. In mediaClicked the condition shrinks to the discuss half, because the listener half can no longer be true. Comment, share, more and the row tap pass discuss on without checking it today, even if it is null, and they go on doing so; changing that would be a behaviour change nobody is asking for.

In bind, the call to onImageShown stays behind the test for a non-empty media list, and only the listener part of that condition goes. A discussion with three pictures and no gallery listener now makes one call to an empty method where it used to make none. A discussion without media still makes no call at all. The cost is a virtual call with nothing in it, which is irrelevant next to building the row.

The empty listeners can be static constants, since they hold no state and refer to no holder. One set serves every row, so a long list creates nothing extra per holder. Declaring them in a static context also means they capture no enclosing instance, so they keep no views or context alive. The field initialisers run before the constructor body, so the fields are already filled in by the time any handler is bound, and the handlers read the fields only when something is tapped.

From the outside nothing needs to change. The setters keep their names, parameter types and acceptance of null, and the interfaces keep their methods. The one thing that differs is internal: the four fields can no longer tell whether someone has registered. Within this class the only logic that depends on absence is the copy rule, and that concerns longClickListener. If a later feature needs to know whether, say, a gallery listener exists, it has to compare with the constant or keep its own flag.

A test should pin three things. With no listeners set, tapping each button, the avatar, the name, the text and the row after a bind must not throw, and the same must hold after passing null to each of the four setters. With both a click and an operate listener set, each button must notify both exactly once, click listener first, with the bound discussion and position. Finally, holding the text with only a copy listener set must still deliver the discussion's content, while a registered long-click listener must still suppress the copy.

@@ -117,6 +117,26 @@
     public interface CopyListener {
         void onCopy(String content);
     }
+
+    // In place while nobody listens, so that these listeners can always be called.
+    private static final ClickListener NO_CLICKS = new ClickListener() {
+    };
+
+    private static final OnDiscussClickListener NO_DISCUSS_CLICKS = new OnDiscussClickListener() {
+        @Override
+        public void onItemClick(Discuss discuss, int position) {
+        }
+
+        @Override
+        public void onItemLongClick(Discuss discuss, int position) {
+        }
+    };
+
+    private static final OnDiscussOperateListener NO_OPERATIONS = new OnDiscussOperateListener() {
+    };
+
+    private static final ChannelGalleryListener NO_GALLERY = new ChannelGalleryListener() {
+    };
 
     private final Context context;
     private final LinearLayout root;
@@ -135,10 +155,10 @@
     private int position;
     private int displayMode;
     private boolean operateEnabled = true;
-    private ClickListener clickListener;
-    private OnDiscussClickListener discussClickListener;
-    private OnDiscussOperateListener operateListener;
-    private ChannelGalleryListener galleryListener;
+    private ClickListener clickListener = NO_CLICKS;
+    private OnDiscussClickListener discussClickListener = NO_DISCUSS_CLICKS;
+    private OnDiscussOperateListener operateListener = NO_OPERATIONS;
+    private ChannelGalleryListener galleryListener = NO_GALLERY;
     private LongClickListener longClickListener;
     private CopyListener copyListener;
 
@@ -241,45 +261,29 @@
                 discuss.setLikeStatus(isLike ? 1 : 0);
                 discuss.setLikeCount(Math.max(0, discuss.getLikeCount() + (isLike ? 1 : -1)));
                 updateLike();
-                if (clickListener != null) {
-                    clickListener.onLike(discuss, position, isLike);
-                }
-                if (operateListener != null) {
-                    operateListener.onLikeClick(discuss, position, isLike);
-                }
+                clickListener.onLike(discuss, position, isLike);
+                operateListener.onLikeClick(discuss, position, isLike);
             }
         });
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onReply(discuss, position);
-                }
-                if (operateListener != null) {
-                    operateListener.onCommentClick(discuss, position);
-                }
+                clickListener.onReply(discuss, position);
+                operateListener.onCommentClick(discuss, position);
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onShare(discuss, position);
-                }
-                if (operateListener != null) {
-                    operateListener.onShareClick(discuss, position);
-                }
+                clickListener.onShare(discuss, position);
+                operateListener.onShareClick(discuss, position);
             }
         });
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onOperate(discuss, position);
-                }
-                if (operateListener != null) {
-                    operateListener.onOperateClick(discuss, position);
-                }
+                clickListener.onOperate(discuss, position);
+                operateListener.onOperateClick(discuss, position);
             }
         });
         View.OnClickListener head = new View.OnClickListener() {
@@ -289,19 +293,11 @@
                     return;
                 }
                 if (v == avatar) {
-                    if (clickListener != null) {
-                        clickListener.onHeadClick(discuss, position);
-                    }
-                    if (operateListener != null) {
-                        operateListener.onAvatarClick(discuss, position);
-                    }
+                    clickListener.onHeadClick(discuss, position);
+                    operateListener.onAvatarClick(discuss, position);
                 } else {
-                    if (clickListener != null) {
-                        clickListener.onNameClick(discuss, position);
-                    }
-                    if (operateListener != null) {
-                        operateListener.onNameClick(discuss, position);
-                    }
+                    clickListener.onNameClick(discuss, position);
+                    operateListener.onNameClick(discuss, position);
                 }
             }
         };
@@ -310,9 +306,7 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operateListener != null) {
-                    operateListener.onContentClick(discuss, position);
-                }
+                operateListener.onContentClick(discuss, position);
                 if (longClickListener != null) {
                     longClickListener.onClick(discuss, position);
                 }
@@ -327,9 +321,7 @@
                 if (longClickListener != null) {
                     longClickListener.onLongClick(discuss, position);
                 }
-                if (discussClickListener != null) {
-                    discussClickListener.onItemLongClick(discuss, position);
-                }
+                discussClickListener.onItemLongClick(discuss, position);
                 if (copyListener != null && longClickListener == null) {
                     copyListener.onCopy(discuss.getDiscussContent());
                 }
@@ -341,9 +333,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (discussClickListener != null) {
-                    discussClickListener.onItemClick(discuss, position);
-                }
+                discussClickListener.onItemClick(discuss, position);
             }
         });
         media.setOnImgTypeViewClickListener(new MultiImageView.OnImgClickListener() {
@@ -368,16 +358,14 @@
 
             @Override
             public void onMovPlay(Discuss.Mov mov, int index) {
-                if (galleryListener != null) {
-                    galleryListener.onImageOpen(index, discuss);
-                    galleryListener.onMediaOpen(index, discuss);
-                }
+                galleryListener.onImageOpen(index, discuss);
+                galleryListener.onMediaOpen(index, discuss);
             }
         });
     }
 
     private void mediaClicked(int index, View view) {
-        if (galleryListener == null || discuss == null) {
+        if (discuss == null) {
             return;
         }
         galleryListener.onImageClick(index, discuss, view);
@@ -386,19 +374,19 @@
     }
 
     public void setClickListener(ClickListener listener) {
-        this.clickListener = listener;
+        this.clickListener = listener == null ? NO_CLICKS : listener;
     }
 
     public void setOnDiscussClickListener(OnDiscussClickListener listener) {
-        this.discussClickListener = listener;
+        this.discussClickListener = listener == null ? NO_DISCUSS_CLICKS : listener;
     }
 
     public void setOnDiscussOperateListener(OnDiscussOperateListener listener) {
-        this.operateListener = listener;
+        this.operateListener = listener == null ? NO_OPERATIONS : listener;
     }
 
     public void setGalleryListener(ChannelGalleryListener listener) {
-        this.galleryListener = listener;
+        this.galleryListener = listener == null ? NO_GALLERY : listener;
     }
 
     public void setLongClickListener(LongClickListener listener) {
@@ -456,7 +444,7 @@
         List<Discuss.Media> mediaList = typedMedia(discuss);
         media.setVisibility(mediaList.isEmpty() ? View.GONE : View.VISIBLE);
         media.setList(mediaList);
-        if (!mediaList.isEmpty() && galleryListener != null) {
+        if (!mediaList.isEmpty()) {
             galleryListener.onImageShown(0, discuss);
         }
         updateLike();
